The completed orders list always shows every order it is given, so finding one order in a long history means scrolling through all of them. Let the list be narrowed by a piece of text found in the order number, shop name, destination address or user name, ignoring case. The text should keep applying when the orders are refreshed. Without any text, the list must behave as it does now.

The adapter holds a single list, `orders`, and `setItems` clears it, copies in everything it receives and calls `notifyDataSetChanged()`. There is no way to ask for a subset. A caller that wants one has to filter its own list and pass the result to `setItems`, and it then has to keep the full list itself to undo the narrowing. The fragment that owns the adapter only calls `setItems(orders)` today, so it would have to take on all of that bookkeeping.

I prefer to keep this inside the adapter, because it already owns a copy of the data. The full set goes into a new `allOrders`, while `orders` keeps its name and its meaning as the rows on screen. That matters because, as the header comment says, the view holder looks up a tapped order by its current position. If the filtered rows lived in a separate list and `orders` stayed complete, a tap on a filtered row could open the wrong order. The header and the comment on `orders` both describe a single list, so they have to change as well.

The new `filterBy` trims its argument, returns early if the query has not changed, and otherwise rebuilds the rows. `setItems` goes through the same rebuild, so a refresh keeps the current query instead of suddenly showing everything again. The query starts empty and an empty query matches every order, so the existing `setItems(orders)` call gives the same rows in the same order as before. Some text fields of an order may be null, so I build the searched values with `listOfNotNull`. A missing shop name then never matches the word "null". Converting each value with `toString()` lets the order number be searched in the same way as the text fields. Working out per-item changes would be a separate improvement, so the full rebind stays.

Take order 1041 from "Corner Bakery" and order 2077 from "Green Market", with nothing else in them that contains "bakery" or "77". Today, passing both to `setItems` gives two rows, and only another `setItems` call can reduce them. With the new code, `filterBy("bakery")` leaves only 1041, `filterBy("77")` leaves only 2077, and `filterBy("  ")` is trimmed to an empty query and brings both back in their original order. If `setItems` is called again while "bakery" is active, only the bakery orders among the new items appear.

A test should pin down the unfiltered case, a match on each of the four fields, case-insensitive matching, the query surviving a second `setItems`, and clearing the query. It should also check that a query without matches gives an item count of 0. Nothing calls `filterBy` until the screen gets an input for it, which is separate work. At that point it is worth checking how a tap behaves while the rows are being rebuilt, since filtering will probably trigger rebuilds more often than refreshes do.

@@ -1,7 +1,8 @@
 /*
  * Shows completed orders as rows in a RecyclerView and opens the details screen for a tapped row.
- * The adapter keeps its own list, which setItems replaces as a whole. The view holder reads that
- * list when clicked to find the order at its current position.
+ * The adapter keeps its own copy of the orders, which setItems replaces as a whole, and a list of
+ * those that match the current filter. The view holder reads the filtered list when clicked to find
+ * the order at its current position.
  */
 package ge.lemondo.moitane.courier.presentation.main.completed_orders
 
@@ -22,7 +23,14 @@
      * Owned by the adapter. setItems copies the given items in, so later changes to the caller's
      * list do not show until setItems is called again.
      */
+    private val allOrders = mutableListOf<OrderModel>()
+
+    /**
+     * The rows on screen: the items of allOrders that match filterQuery, in the same order.
+     */
     private val orders = mutableListOf<OrderModel>()
+
+    private var filterQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CompletedOrderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_completed_order, parent, false))
@@ -50,11 +58,33 @@
     }
 
     fun setItems(items: List<OrderModel>) {
+        allOrders.clear()
+        allOrders.addAll(items)
+        showMatchingOrders()
+    }
+
+    /**
+     * Shows only the orders whose number, shop name, address or user name contains the query,
+     * ignoring case. The query also applies to later setItems calls. A blank query shows all orders.
+     */
+    fun filterBy(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        showMatchingOrders()
+    }
+
+    private fun showMatchingOrders() {
         orders.clear()
-        orders.addAll(items)
+        allOrders.filterTo(orders) { matchesQuery(it) }
         // Rebinds every row, since no per-item change is worked out.
         notifyDataSetChanged()
     }
+
+    private fun matchesQuery(order: OrderModel) =
+        filterQuery.isEmpty() ||
+            listOfNotNull(order.orderId, order.shopName, order.destinationAddress, order.userName)
+                .any { it.toString().contains(filterQuery, ignoreCase = true) }
 
     inner class CompletedOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
